Removing a gift card asks the same fixed question for every row, so with several cards a cashier who taps the wrong one cannot notice it from the dialog. The confirmation should show the card's number, if it has one, and its remaining amount as in the list.

A yes also reports the card as it was when its row was drawn, even if the list has changed since. A card that has left the list should not be reported for removal again, and one reloaded under the same number should be reported as its current entry.

The remove action on each row opens a `CommonConfirmDialog` whose message is only `R.string.alert_gift_card_remove`. Nothing about the tapped card goes into that message, although `showRemoveConfirmDialog` already receives the `discount`. The row shows a number and a remaining amount, and the dialog drops both at the moment the user has to decide. With one card this is harmless. With two or more, a tap on the neighbouring row produces exactly the same question, and a yes takes the wrong card off the sale.

The second weakness is in `onOk`. It passes on the `discount` captured at bind time, and the comment above it says this happens even if the list changed while the dialog was open. `CheckoutActivity` passes its `giftCards` list and its `removeGiftCard` method to the adapter, and `discounts` refers to that same list object instead of a copy. The adapter can therefore tell at confirmation time whether the card is still there, but at present it does not check.

Take a list with card "6001" holding 25 and card "6002" holding 10. Today a tap on either row asks the bare question from the string resource. With the new message, a tap on the second row gives that question, a blank line, "6002", and then the label from `LanguageManager` followed by whatever `Utils.formatAmount` returns for 10.0. If the user meant "6001", the mistake is now readable before they answer.

I build the message from the existing question plus the card's details instead of wording a new sentence around them. A new sentence would need a resource with placeholders and a translation for each language, whereas the number and the amount line need no new wording. The amount text is what the row already shows, so I move that expression into `remainingText` and call it from both `onBindViewHolder` and `removeMessage`. The row text stays the same, and the dialog cannot drift away from it later.

The number needs some care. The row assigns `discount.number` straight to a text view, which accepts null, but in string interpolation a null would appear as the word "null". I therefore put the number and the amount text in a list, filter out null or blank entries, and join the rest with line breaks. A card without a number then shows the question and its amount, with no stray line between them.

For the yes answer, I look the card up again in `discounts` before calling the listener. Suppose "6001" leaves the list while its dialog is open. Today `onOk` still calls `onGiftCardRemove` with the old object. With the lookup, `findListedCard` returns null and the listener is not called, because there is nothing left to remove. The same check covers two quick taps that open two dialogs for one card: once the first yes has taken the card out of the list, the second finds nothing. That relies on the listener updating the list before the second answer arrives, which is probably so in `removeGiftCard` but should be checked.

The lookup tries object identity first and then falls back to an equal number. Identity alone would go wrong if the screen reloads its cards and puts a new object for "6001" in the list: the user says yes to a card that is still on screen, and nothing happens. With the fallback, the listener receives the new object, which is also the one that a removal from the list can find if the entity compares by identity. The fallback skips blank numbers, because two cards without a number would otherwise count as the same card. One case remains: if two entries share a number and the confirmed one disappears, the other is matched. I accept that, since a number should identify a card, and identity still picks the right entry while both are listed.

I considered remembering that a dialog is open and ignoring further taps until it is answered. That would need a reliable signal for every way the dialog can close, and the listener offers only `onOk` and `onCancel`. If a back press closes the dialog without calling either, every remove action would stay dead. Checking the list on yes needs no such state and also covers changes that have nothing to do with double taps.

The dialog function also takes the adapter as a parameter, although it is a member of that adapter, and a `view` that it never uses. Since the message and the lookup are both members, I reduce the parameters to the discount. The function is private, so this affects no caller outside the class, and the constructor and `GiftCardClickListener` keep their signatures. The comments that describe the captured discount and the listener contract have to change, because they would otherwise promise the old behaviour.

A test should pin down the message for a card with a number and for one without. For the yes answer it should cover four cases: the card is still listed, the card is gone, the card is replaced by a new object with the same number, and a numberless card is gone while another numberless card remains. Only the first and third should reach the listener, and the third should deliver the new object. It is also worth checking on a device that the dialog has room for a message of several lines.

@@ -1,8 +1,9 @@
 /*
  * Lists gift card discounts, each showing its number and remaining amount, with a remove action
- * per row. Tapping remove opens a yes/no confirmation dialog. Only the yes answer reaches
- * GiftCardClickListener.onGiftCardRemove. The adapter never changes its own list, so the listener
- * must remove the card and refresh the list itself.
+ * per row. Tapping remove opens a yes/no confirmation dialog that names the card and its remaining
+ * amount. Only the yes answer reaches GiftCardClickListener.onGiftCardRemove, and only while the
+ * card is still in the list. The adapter never changes its own list, so the listener must remove
+ * the card and refresh the list itself.
  */
 package com.renvanor.mpos.adapters
 
@@ -28,11 +29,14 @@
      * Kept to inflate rows and to own the confirmation dialog.
      */
     private val context = context
+    // The caller's list itself, not a copy, so entries the caller removes are gone from here too.
     private val discounts = additionalDiscountList
 
     /**
      * Implemented by the screen that owns the discount list; it is called only after the user
-     * confirms a removal.
+     * confirms a removal, and only if the card is still in the list. The discount passed is the
+     * entry the list holds at that moment, which may be a newer object than the one shown when the
+     * dialog was opened.
      */
     interface GiftCardClickListener {
         fun onGiftCardRemove(discount: AdditionalDiscount)
@@ -45,24 +49,20 @@
     }
 
     /**
-     * The dialog text comes from LanguageManager and string resources, and the dialog reaches the
-     * listener through the passed adapter.
+     * Asks before a card is removed. The title and button texts come from LanguageManager and
+     * string resources; the message also names the card.
      */
-    private fun showRemoveConfirmDialog(
-        adapter: GiftCardListAdapter,
-        discount: AdditionalDiscount,
-        view: View?
-    ) {
-        CommonConfirmDialog(adapter.context)
+    private fun showRemoveConfirmDialog(discount: AdditionalDiscount) {
+        CommonConfirmDialog(context)
             .setTitleText(LanguageManager.getInstance().alert)
-            .setMessageText(adapter.context.getString(R.string.alert_gift_card_remove))
-            .setOkText(adapter.context.getString(R.string.yes))
-            .setCancelText(adapter.context.getString(R.string.no))
+            .setMessageText(removeMessage(discount))
+            .setOkText(context.getString(R.string.yes))
+            .setCancelText(context.getString(R.string.no))
             .setListener(object : CommonConfirmDialog.CommonConfirmDialogListener {
-                // The discount captured at bind time is the one passed on, even if the list
-                // changed while the dialog was open.
+                // The list may have changed while the dialog was open, so the card is looked up
+                // again. If it is gone, there is nothing left to remove.
                 override fun onOk() {
-                    adapter.clickListener.onGiftCardRemove(discount)
+                    findListedCard(discount)?.let { clickListener.onGiftCardRemove(it) }
                 }
 
                 // Saying no only closes the dialog; nothing is removed.
@@ -71,18 +71,38 @@
             .show()
     }
 
+    /**
+     * Puts the card's number and remaining amount under the question, so the user can see which
+     * card is about to be removed. A card without a number shows only its amount.
+     */
+    private fun removeMessage(discount: AdditionalDiscount): String {
+        val details = listOf(discount.number, remainingText(discount)).filterNot { it.isNullOrBlank() }
+        return context.getString(R.string.alert_gift_card_remove) + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Returns the list's current entry for the card, or null if the card is no longer listed.
+     * The same object wins; otherwise an entry with the same number counts as the same card.
+     * Blank numbers never match, because they do not identify a card.
+     */
+    private fun findListedCard(discount: AdditionalDiscount): AdditionalDiscount? =
+        discounts.firstOrNull { it === discount }
+            ?: discounts.firstOrNull { !it.number.isNullOrBlank() && it.number == discount.number }
+
+    // Builds the label text from LanguageManager, a space and the amount turned into a Double
+    // and formatted by Utils.formatAmount. Shared by the row and the confirmation dialog.
+    private fun remainingText(discount: AdditionalDiscount): String =
+        "${LanguageManager.getInstance().labelWithSpace} ${Utils.formatAmount(discount.remainingAmount.toDouble())}" //left
+
 
     override fun onBindViewHolder(holder: GiftCardHolder, position: Int) {
         val discount = discounts[position]
         // number is shown exactly as stored on the discount.
         holder.numberView.text = discount.number
-        // Builds the label text from LanguageManager, a space and the amount turned into a Double
-        // and formatted by Utils.formatAmount.
-        holder.remainingView.text =
-            "${LanguageManager.getInstance().labelWithSpace} ${Utils.formatAmount(discount.remainingAmount.toDouble())}" //left
+        holder.remainingView.text = remainingText(discount)
         // Set again on every bind, so a recycled row always confirms removal of its current
         // discount.
-        holder.removeView.setOnClickListener { showRemoveConfirmDialog(this, discount, it) }
+        holder.removeView.setOnClickListener { showRemoveConfirmDialog(discount) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardHolder {
